Filter argument presets only work in one direction. A map of progress strings can be handed in when the parameter object is built, and each argument picks up its entry as it is added. After that, the current settings cannot be read back out in the same form, and a saved map cannot be pushed into arguments that already exist. A caller that wants to store a user's adjustments and restore them later has to walk the arguments by hand. It should be possible to export the current progresses as a preset map and to apply such a map later. The caller chooses whether the applied values count as live changes or as new defaults.

Today presets enter the class in one place only. The constructor stores a map from argument name to a progress string. When `addArg` runs, it looks the name up in that map with `containsKey`, parses the token with `StringHelper.parseFloat`, and accepts it only if `number >= 0f && number <= 1f`. It then calls `setProgress`, clears `changed`, and makes the resulting value the new `defaultValue`. That whole sequence sits inline in `addArg` and runs once per argument, as the argument is added. Nothing else in the class reads or writes the preset form.

That leaves a gap in the class's own job. A filter's arguments live as raw values, but outside code, and the option maps that `FilterWrap` passes into the constructor, speak in progress strings. A caller can get values back through `getArgs` and `getProgress`, but it has to build the string map itself. It also has to deal with the case where `getProgress` is not a number. Restoring is worse: the only way to feed a map in is to build a new `FilterParameter` and add every argument again. Filters hold on to their parameter object and call `getChangedArgs` to push updates, so rebuilding the object is not a real option.

I want two operations on the parameter object. The first, `getPresets`, returns the current progress of each argument as a string, keyed by name and in the order the arguments were added. I use a `LinkedHashMap` so that order holds, which needs one new import. The second, `applyPresets`, takes such a map and a flag that says whether the values are live changes or new defaults, and returns how many entries took effect.

The parse and range check in `addArg` is the obvious piece to share, so I move it into a private method on `FilterArg`, `applyPreset(token, asDefault)`. It parses the token and rejects anything outside [0, 1]. I write the test as `!(number >= 0f && number <= 1f)` rather than `number < 0f || number > 1f`, because the inverted form would let NaN through, while the original positive test rejects it. On success it calls `setProgress`, copies `value` into `defaultValue` when asked to, and returns true.

The subtle part is the `changed` flag. In `addArg` the flag is cleared after the preset is applied. That is right there, because the argument is brand new and no filter has seen it. If `applyPreset` cleared the flag itself whenever it set a default, `applyPresets(map, true)` on a live filter would lose a real change. Say an argument with min 0 and max 10 sits at value 3, which the filter already has. Applying "0.5" as a default moves the value to 5. A cleared flag would leave the filter at 3 while the object claims 5. So `applyPreset` only lets `setProgress` raise the flag when the value really moves, and `addArg` keeps its own explicit `arg.changed = false` after a successful preset. Behaviour for a fresh argument stays the same. For min 0 and max 2 with the preset "0.25", the value and default become 0.5, the flag ends false, and "1.5" is still ignored.

For `applyPresets` I resolve names through `findArg`. That is case-insensitive and hits the first argument added under a name, like every other setter in the class, and I note that in a comment. This differs from `addArg`'s `containsKey`, which is case-sensitive against the constructor map. I leave that lookup alone because changing it would change which constructor presets apply today. Entries whose name matches no argument are skipped. A null map returns 0. A null or blank key goes through `findArg`, which returns null for blank names, and `StringHelper.isBlank` probably treats null as blank too. Names that arrive in the map before their argument is added are not kept for later. Only `addArg` reads the constructor map, and I want applying to act on existing arguments only.

With `asDefaults` false, each accepted entry is an ordinary progress change. It sets `changed` when the value moves, so the next `takeChangedArgs` delivers it and `resetArgs` still returns to the old defaults. With `asDefaults` true, the value moves and also becomes what `reset` returns to. The `resetArgs` comment says the default after presets is the preset value. That now holds for defaults applied later as well, so I widen the comment to name both sources. The class header gains a sentence about exporting and applying presets.

For `getPresets`, two cases need care. First, duplicate names: `addArg` accepts them, but `findArg` only ever reaches the first. I write an entry only when `findArg(arg.getName())` returns that same argument, so the exported map describes exactly what `applyPresets` can reach. A blank name is never reachable through `findArg`, so such arguments are left out as well. Second, an empty range: when `minValue` equals `maxValue`, `getProgress` divides by zero and gives NaN or an infinity. Writing "NaN" into a map that is meant to be read back is pointless, since the range check would reject it anyway, so I skip those arguments.

Take an argument with min -1, max 1 and value 0. `getProgress` gives 0.5, so the map holds "0.5" under its name. Feeding that map back with `applyPresets(map, false)` calls `setProgress(0.5f)`. The progress already equals 0.5, so nothing moves, `changed` stays as it was, and the method still counts the entry as applied, because it was a valid preset. Now move the value to 1 and then apply the saved map. The value returns to 0, `changed` is raised, and `takeChangedArgs` hands the argument over.

I also considered having `applyPresets` write into the stored `presets` field and leave the arguments alone. That only helps arguments added later, and it would mutate a map the caller owns, perhaps the `option.args` map `FilterWrap` hands over. Applying directly to arguments, and returning a fresh map from `getPresets`, avoids sharing any mutable state.

String conversion uses `String.valueOf(float)`. `StringHelper.parseFloat` probably goes through the standard float parser, so a progress written this way should read back as the same float. Even if the raw value drifts by a rounding step after `setProgress` recomputes it, the exact comparison in `setProgress` only flags a change when the progress differs, so a round trip does not produce spurious updates beyond that rounding.

Existing callers keep working. The constructors, `addArg`'s signature, `takeChangedArgs`, `getArgs` and the nested interfaces are untouched. The Sharpen filter still builds its parameter with the no-argument constructor, and `FilterWrap` still passes `option.args`. The only behavioural difference in `addArg` is structural, and for every accepted or rejected token it ends in the same value, default and flag as before.

A test should pin down several things. First, export order matches add order, and a duplicate-named second argument is absent. An empty-range argument is absent. Applying with `asDefaults` false flags only arguments whose value moves, and leaves `resetArgs` going back to the old default. Applying with `asDefaults` true changes what `reset` restores to, and still reports a moved value through `takeChangedArgs`. Tokens "1.5", "-0.1" and non-numeric text are not counted. Finally, constructor presets still leave `takeChangedArgs` empty right after construction.

@@ -4,13 +4,16 @@
  * keyed by argument name, can replace an argument's default when it is added. Every real change
  * through setProgress or reset raises a changed flag, and takeChangedArgs collects the flagged
  * arguments and clears their flags, so a filter can push only what moved since the last take. Name
- * lookups ignore case.
+ * lookups ignore case. Presets can also be taken back out: getPresets writes each argument's current
+ * progress in the same string form, and applyPresets feeds such a map into arguments that already
+ * exist, either as live changes or as new defaults.
  */
 package org.lasque.tusdk.core.gpuimage.extend;
 
 import android.graphics.Bitmap;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -111,15 +114,11 @@
         // ignored, and defaultValue stays as passed.
         if (this.presets != null && this.presets.containsKey(argName))
         {
-            String argToken = this.presets.get(argName);
-            float number = StringHelper.parseFloat(argToken);
-            if (number >= 0f && number <= 1f)
-            {
-                arg.setProgress(number);
+            if (arg.applyPreset(this.presets.get(argName), true))
+            {
                 // Clears the flag set by setProgress so that a preset value is not reported by
-                // takeChangedArgs as a user change.
+                // takeChangedArgs as a user change. The argument is new, so no filter has seen it.
                 arg.changed = false;
-                arg.defaultValue = arg.getValue();
             }
         }
 
@@ -217,6 +216,30 @@
     }
 
     /**
+     * 获取参数预设
+     * 
+     * @return
+     */
+    public Map<String, String> getPresets()
+    {
+        // Keys keep the order in which the arguments were added, and values are progress strings
+        // in the form the constructor and applyPresets read. Only the argument that findArg
+        // reaches under a name is written, so duplicates and blank names are left out. An argument
+        // whose range is empty is left out too, because its progress is not a number.
+        Map<String, String> presets = new LinkedHashMap<String, String>(this.args.size());
+        for (FilterArg arg : this.args)
+        {
+            if (this.findArg(arg.getName()) != arg) continue;
+
+            float progress = arg.getProgress();
+            if (Float.isNaN(progress) || Float.isInfinite(progress)) continue;
+
+            presets.put(arg.getName(), String.valueOf(progress));
+        }
+        return presets;
+    }
+
+    /**
      * 获取已更改的参数
      * 
      * @return
@@ -238,6 +261,34 @@
         }
 
         return ags;
+    }
+
+    /**
+     * 应用参数预设
+     * 
+     * @param presets
+     * @param asDefaults
+     * @return
+     */
+    public int applyPresets(Map<String, String> presets, boolean asDefaults)
+    {
+        // Unlike addArg, names are matched ignoring case through findArg, and only arguments that
+        // already exist are touched; unknown names are skipped. Values are progress strings in
+        // [0, 1], and others are skipped the same way addArg skips them. A value that moves is
+        // flagged for takeChangedArgs either way. With asDefaults it also becomes what reset
+        // returns to. Returns the number of entries that were valid presets for an argument.
+        if (presets == null) return 0;
+
+        int applied = 0;
+        for (Map.Entry<String, String> entry : presets.entrySet())
+        {
+            FilterArg arg = this.findArg(entry.getKey());
+            if (arg != null && arg.applyPreset(entry.getValue(), asDefaults))
+            {
+                applied++;
+            }
+        }
+        return applied;
     }
 
     /**
@@ -276,7 +327,8 @@
     public void resetArgs()
     {
         // Only arguments whose value differs from defaultValue are flagged as changed. After
-        // presets, that default is the preset value.
+        // presets, whether from the constructor or applied with asDefaults, that default is the
+        // preset value.
         for (FilterArg arg : this.getArgs())
         {
             arg.reset();
@@ -394,6 +446,30 @@
         }
 
         /**
+         * 应用预设进度
+         * 
+         * @param token
+         * @param asDefault
+         * @return
+         */
+        private boolean applyPreset(String token, boolean asDefault)
+        {
+            // The token is a progress. Anything outside [0, 1], NaN included, is rejected and
+            // leaves the argument as it was.
+            float number = StringHelper.parseFloat(token);
+            if (!(number >= 0f && number <= 1f)) return false;
+
+            // setProgress raises changed only if the value moves. The flag is kept so that a live
+            // filter still receives the new value, and addArg clears it for a new argument.
+            this.setProgress(number);
+            if (asDefault)
+            {
+                this.defaultValue = this.value;
+            }
+            return true;
+        }
+
+        /**
          * 恢复默认值
          */
         public void reset()
